The splash screen tests cover three situations today: a good settings response, an unreachable server, and no connection at all. Two cases that happen in practice are not covered: the server answers with an error status, or it answers with a body that is not valid settings JSON. In both cases the splash should still send the user to the home screen and should not store any ad settings. The no-connection test also never checks that the splash stays off the network when there is no connection. Please cover these cases.

The test class drives SplashActivity through Robolectric and uses a MockWebServer to stand in for the settings endpoint. Three scenarios exist. storesAdSettingsThenOpensHome enqueues a full settings body and checks the request path, the key header, the stored preference values and the flags on the intent that opens MainActivity. serverDownStillOpensHome starts a server, points Constant.BASE_URL at it and shuts it down before the activity starts, so the call fails at the connection level. noConnectionWaitsThreeSeconds clears the active network and checks that nothing is launched after 2900 ms of idling and that MainActivity is launched after another 100 ms.

The gap is between "server unreachable" and "server answers correctly". A reachable server that answers with a 500 takes a different path through any HTTP client than a refused connection. A 200 with a truncated body fails at the parsing step, not the transport step. Either one could leave the splash stuck if the activity only moves on from the success callback and the transport-failure callback. Either one could also half-write preferences if parsing fails partway. None of the present tests would notice. The no-connection test checks timing only. It would still pass if the activity fired the settings request anyway and simply ignored the result.

Every server-backed test repeats the same three steps: create the server, start it, and assign the server URL to Constant.BASE_URL, with an enqueue before the start in the success test. With two more server-backed tests and a third use in the no-connection test, that boilerplate would appear five times. So I add a small private helper that takes any number of MockResponse objects, enqueues them, starts the server, points BASE_URL at it and returns it. Varargs lets serverDownStillOpensHome call it with no responses before it shuts the server down. The first test passes its single settings body. The helper is private to the test class, so nothing outside depends on it.

The first new case enqueues a response with status 500 and a trivial body. After the activity is set up and awaitNext returns, it asserts that exactly one request reached the server. That shows the failure came from the response and not from the connection. It then asserts that the launched component is MainActivity and that Constant.ADMOBINTERID still reads as an empty string, matching what the server-down test expects of an untouched preference store. Today that scenario has no test. With the new lines, a 500 must still lead home with the preferences left empty.

The second new case enqueues a 200 whose body is {"app": with nothing after the colon. It takes the request and checks the same path as the success test, "/app?appKey=API_USER_PLACEHOLDER", so the failure cannot be blamed on a different URL. It then expects MainActivity to be launched and ADMOBINTERID to stay empty. I check only one preference key in both failure cases, as the server-down test does. Checking every key would add little, since the success test already pins the mapping from each ad ID field to its preference key.

I do not assert the CLEAR_TASK and NEW_TASK flags in the failure cases. Only the success path checks them today, and I cannot be sure the error branches of the activity build their intent the same way. Adding that check would pin behaviour nobody has decided on. I also leave Constant.more_app, Constant.privacy_policy and the ad counters alone in the failure cases. They are static fields and may keep values from earlier tests in the same JVM, so asserting on them would be fragile.

For the no-connection test, I start a server with no enqueued responses before clearing the active network, and point BASE_URL at it through the helper. After the existing timing checks, the test asserts that the server's request count is 0 and then shuts it down. If the activity ignored connectivity and still issued the call, the request would land on this server and the count would be 1. Because the helper throws Exception, the test method now declares throws Exception like the others. The timing assertions, idle(2900) then assertNull(next()), then idle(100) and the MainActivity check, stay exactly as they are.

On edge cases: awaitNext polls up to 250 times with 20 ms sleeps and 20 ms idles. If an error branch never launched anything, awaitNext would return null and the component check would fail with a NullPointerException rather than hang, which is an acceptable failure signal. In the 500 case, getRequestCount is read after awaitNext returns, and by then the response has been served, so the count is stable. In the malformed case, takeRequest returns at once because the request was already recorded.

Worked through for the 500 case: the server is reachable, the activity's call gets status 500, the server records one request, and the test expects MainActivity with ADMOBINTERID equal to "". For the no-connection case, the activity should not call out, so the count stays 0, and after 3000 ms of idle time MainActivity is launched, as it already is.

@@ -29,15 +29,22 @@
         return intent;
     }
 
+    private MockWebServer startServer(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        Constant.BASE_URL = server.url("/").toString();
+        return server;
+    }
+
     @Test
     public void storesAdSettingsThenOpensHome() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"app\":{\"moreApp\":\"more\",\"privacyPolicyURL\":\"policy\",\"ads\":{"
+        MockWebServer server = startServer(new MockResponse().setBody("{\"app\":{\"moreApp\":\"more\",\"privacyPolicyURL\":\"policy\",\"ads\":{"
                 + "\"google\":{\"adMobNativeId\":\"g-native\",\"adMobInterstitialId\":\"g-inter\",\"googleTimer\":4},"
                 + "\"google1\":{\"adMob1AppId\":\"g1-app\",\"google1Timer\":9},"
                 + "\"facebook\":{\"fbInterstitialId\":\"fb-inter\",\"fbBannerId\":\"fb-banner\"}}}}"));
-        server.start();
-        Constant.BASE_URL = server.url("/").toString();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = awaitNext();
@@ -63,9 +70,7 @@
 
     @Test
     public void serverDownStillOpensHome() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        Constant.BASE_URL = server.url("/").toString();
+        MockWebServer server = startServer();
         server.shutdown();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -75,7 +80,34 @@
     }
 
     @Test
-    public void noConnectionWaitsThreeSeconds() {
+    public void errorResponseStillOpensHome() throws Exception {
+        MockWebServer server = startServer(new MockResponse().setResponseCode(500).setBody("{}"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = awaitNext();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", new Preferences(app).getString(Constant.ADMOBINTERID));
+        server.shutdown();
+    }
+
+    @Test
+    public void malformedSettingsStillOpensHome() throws Exception {
+        MockWebServer server = startServer(new MockResponse().setBody("{\"app\":"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = awaitNext();
+
+        assertEquals("/app?appKey=API_USER_PLACEHOLDER", server.takeRequest().getPath());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", new Preferences(app).getString(Constant.ADMOBINTERID));
+        server.shutdown();
+    }
+
+    @Test
+    public void noConnectionWaitsThreeSeconds() throws Exception {
+        MockWebServer server = startServer();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -84,5 +116,7 @@
         assertNull(next());
         idle(100);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(0, server.getRequestCount());
+        server.shutdown();
     }
 }
